Hora has no way to deal with 12-hour times that carry an AM/PM marker. The NORMAL format prints "02:30:00" for both 02:30 and 14:30, so the output is ambiguous. In the other direction, text such as "02:30 PM" or "12:05:09 a.m." is rejected as "no es una Hora". Users and spreadsheet exports often write times this way.

Times with a marker should be accepted on input, in any case and with or without dots, and stored in the usual 24-hour form. There should also be 12-hour output patterns that print the marker, so the result can be read back in.

Today setHora trims the text, removes colons and then reads fixed positions: two digits of hour, two of minute, and two more of seconds if anything is left. For "02:30 PM" the text after removing colons is "0230 PM". The hour reads as 2 and the minute as 30. The length is over four, so substring(4, 6) gives " P", parseInt fails, and the caller gets ErrorDatos with "El valor:0230 PM no es una Hora". The output side has the matching gap. The nested Formato enum offers NORMAL, "hh:mm:ss", which the toString(Formato) comment already calls 12-hour with no AM/PM marker. So 143000 prints "02:30:00", the same as 023000.

I want setHora to recognise a trailing marker and drop it before the existing digit parsing runs. It should apply the marker once the fields are read, so the stored text stays the same six-digit 24-hour "HHmmss". Nothing that compares, orders or formats the stored text then needs to change. entre, compareTo, the day-period checks and the Formato.DB parse in toString(Formato) all keep working on the same kind of string. I place the detection right after the trim and before the colon removal. Only when the upper-cased text, stripped of dots and spaces, ends in "AM" or "PM" do I replace hr with that stripped text minus the two letters. Text without a marker is not touched at all. Its path through replace, the parse and the Date round trip is exactly as before, and so are its messages. I upper-case with Locale.ROOT so that a Turkish-style default locale cannot spoil the comparison.

The conversion sits just before the Date validity check. With a marker the hour has to be 1 to 12, otherwise ErrorDatos is thrown with the same "no es una hora" wording the method already uses. Inside that range, 12 AM becomes hour 0, 12 PM stays 12, and other PM hours gain 12. I then rebuild the first two characters of hr with the zero-padded 24-hour hour. This matters because the final assignment stores hr itself (padded with "00" when short), not the parsed integers. Without the rebuild, "02:30 PM" would be stored as "023000". The converted value then goes through the existing Date round trip, so a minute of 60 with a marker is still caught there.

I considered teaching setHoraGui about markers instead. But it insists on exactly eight characters and reads fixed positions. Everything it builds ends up in setHora anyway, so handling the marker at the single entry point covers setHoraGui, the String constructor, esHora and both formatearHora helpers at once.

For output I add two Formato constants, NORMAL_AMPM "hh:mm:ss a" and CORTO_AMPM "hh:mm a". I append them after TIMESTAMP rather than next to NORMAL, in case anything relies on the declaration order or ordinal of the existing constants. The "a" field is locale-dependent. Under a Spanish default, SimpleDateFormat and DateTimeFormatter print something like "p. m.", and the new input path would not read that back cleanly after dot and space removal ("PM" would survive, but other locales may differ entirely). So patterns that contain a marker are formatted with Locale.ENGLISH. A small usaMarcador check on the enum decides this. toString(Formato) picks the SimpleDateFormat constructor accordingly, and getFormatter does the same for its cached DateTimeFormatter. The existing patterns contain no "a", so they still use the default-locale constructors exactly as before. That matters because other code builds formatters from Formato.DB.getFormato() directly. Locale needs a new import.

Two worked examples show the difference. "02:30 PM" today fails with ErrorDatos as described above. With the change it becomes "0230", is read as hour 2 and minute 30, is converted to hour 14, and is stored as "143000". toString(Formato.NORMAL_AMPM) then gives "02:30:00 PM" and FULL_24 gives "14:30:00". "12:05:09 a.m." today fails too. Now it strips to "12:05:09AM", then to "120509", is converted to hour 0, and is stored as "000509".

Some edge cases need care. "2:30 PM" still fails, because after the marker and colon are gone only "230" remains and substring(2, 4) throws. That is the same limit the method has today for "8:30", and I leave it alone. "13:00 PM" and "00:30 am" are rejected by the 1-to-12 rule. Because they fail before the Date check, they behave like a parse failure and keep the previously stored value. A bare "AM" leaves an empty string and fails in the parse. The "_" and "0" early return still runs first, on the raw text.

Some callers notice the change. esHora now answers true for marked 12-hour text. formatearHora converts it instead of returning "__:__:__" or the original text. An export that calls setHora on a cell value now accepts such cells and prints them through FULL_24. These are the intended effects. Every input without a marker still gives the same result.

A test should cover "12:00 AM" giving "000000" and "12:00 PM" giving "120000". It should cover "02:30 pm" and "02.30 P.M." both giving "143000", and the rejection of "13:00 PM" and "00:30 AM". It should also pin the round trip: setHora(toString(Formato.NORMAL_AMPM)) on "083015" and on "203015" reproduces the stored text. Finally it should check that NORMAL still prints "02:30:00" with no marker, whatever the default locale.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Time of day kept as text "HHmmss"; seconds not given are kept as "00". Null means unset.
@@ -32,7 +33,9 @@
         CORTO_24("HH:mm"),
         MINSEG("mm:ss"),
         DB ("HHmmss"),
-        TIMESTAMP("HHmmssSSS")
+        TIMESTAMP("HHmmssSSS"),
+        NORMAL_AMPM("hh:mm:ss a"),
+        CORTO_AMPM("hh:mm a")
                 ;
 
         private final String formato;
@@ -46,9 +49,19 @@
             return formato;
         }
 
+        /**
+         * Patterns with an AM/PM marker print it in English ("AM"/"PM") whatever the default
+         * locale, so the text can be read back by setHora.
+         */
+        public boolean usaMarcador(){
+            return formato.contains("a");
+        }
+
         public DateTimeFormatter getFormatter(){
             if (dttf == null){
-                dttf = DateTimeFormatter.ofPattern(formato);
+                dttf = usaMarcador()
+                        ? DateTimeFormatter.ofPattern(formato, Locale.ENGLISH)
+                        : DateTimeFormatter.ofPattern(formato);
             }
             return dttf;
         }
@@ -94,7 +107,7 @@
 
     /**
      * Unset gives "". Example: "143000" prints "14:30" with CORTO_24 and "02:30:00" with NORMAL,
-     * which is 12-hour with no AM/PM marker.
+     * which is 12-hour with no AM/PM marker; NORMAL_AMPM prints "02:30:00 PM".
      */
     public String toString(Formato formato){
         if ((formato == null) || (hora == null) || (hora.trim().length() == 0)){
@@ -102,7 +115,10 @@
         }
         try {
             Date d = new SimpleDateFormat(Formato.DB.getFormato()).parse(hora);
-            return new SimpleDateFormat(formato.getFormato()).format(d);
+            SimpleDateFormat sdf = formato.usaMarcador()
+                    ? new SimpleDateFormat(formato.getFormato(), Locale.ENGLISH)
+                    : new SimpleDateFormat(formato.getFormato());
+            return sdf.format(d);
         } catch (ParseException ex) {
             ManejadorExcepciones.traza(ex);
         }        
@@ -129,6 +145,15 @@
 
         if (hr != null) {
             hr = hr.trim();
+        }
+
+        // A trailing AM/PM marker, in any case and with or without dots or spaces, marks a
+        // 12-hour text; it is dropped here and applied once the fields are read.
+        int marcador = 0;
+        String sinMarca = hr.replace(".", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        if (sinMarca.endsWith("AM") || sinMarca.endsWith("PM")) {
+            marcador = sinMarca.endsWith("PM") ? 2 : 1;
+            hr = sinMarca.substring(0, sinMarca.length() - 2);
         }
         hr = hr.replace(":", "");
         
@@ -146,6 +171,16 @@
             throw new ErrorDatos("El valor:" + hr + " no es una Hora");
         }
         
+        // With a marker the hour must read 1 to 12: 12 AM is hour 0, 12 PM stays 12, and any
+        // other PM hour moves forward by 12. The stored text keeps the 24-hour hour.
+        if (marcador != 0) {
+            if (h < 1 || h > 12) {
+                throw new ErrorDatos("El valor:" + hr + " no es una hora");
+            }
+            h = (h % 12) + (marcador == 2 ? 12 : 0);
+            hr = ((h < 10) ? "0" + h : "" + h) + hr.substring(2);
+        }
+
         // Date normaliza valores fuera de rango; si cambian, la hora no es válida
         Date date = new Date();
         date.setHours(h);
